NoticeLambda accepts a `changed` argument in its constructor but throws it away. `invoke` always uses one hard-coded value for the changed flags it passes to `ChatScreenKt.MessageItem`. A caller that wants replays to carry the flags it actually captured has no way to ask for that. Add an opt-in way to build the lambda so it uses the captured value. Existing construction must keep its current behaviour.

Today the constructor takes twenty-one parameters and stores all of them except `changed`. In `invoke`, the changed flags always come from `SurfaceLayout.updateChangedFlags(12582913)`. The boxed int handed to `invoke` is only null-checked through `getClass`. So nothing a caller supplies can affect the first flag argument of the replayed `MessageItem` call. The `changed` parameter looks meaningful but has no effect, and a caller that tracks its own flags cannot pass them through.

I want the captured value to be usable without disturbing anyone who relies on the constant. Switching `invoke` to read `changed` unconditionally would quietly change the flags for every existing construction, so I rule that out. I also prefer not to start reading the boxed int given to `invoke`. That would change the meaning of an argument current callers probably pass without caring about its value. An explicit opt-in at construction time fits best, since that is already where the lambda fixes everything else it replays.

The plan has three parts. First, store `changed` in a new public final field alongside a new `honorChanged` boolean. Second, add a constructor that takes the same arguments plus `honorChanged` at the end. Third, turn the existing constructor into a delegation to the new one with `false`, so its signature and effect stay as they are. In `invoke`, the argument to `updateChangedFlags` becomes `this.changed | 1` when `honorChanged` is set, and the constant otherwise. I force the low bit because the constant is odd, so its low bit is set. Dropping that bit just because the caller's value is even would make the two modes differ in more than the captured bits.

Two examples show the effect. With the old constructor and `changed` equal to 0, `updateChangedFlags` receives 12582913 both before and after this change. With the new constructor, `honorChanged` true and `changed` 0, it receives 1 instead of 12582913. With `changed` 12582912 it receives 12582913, which matches the constant. The `defaults` flag still goes through `updateChangedFlags(this.defaults)` unchanged, and the argument order of the `MessageItem` call stays the same. The new fields are public final like the rest, so no existing name changes.

A test should cover three things. The legacy constructor must still drive `updateChangedFlags` with 12582913 whatever `changed` is. The opt-in constructor must pass `changed | 1`. Both paths must return `UnitValue.INSTANCE`. The file's header comment and the comment above the flag computation both say the changed flags always come from the constant, so I have to reword them to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of ChatScreenKt.MessageItem and replays it when invoked with a
- * composer and a boxed int, always returning UnitValue.INSTANCE. The constructor stores every
- * parameter except changed. invoke instead passes a fixed constant, and the stored defaults,
- * through SurfaceLayout.updateChangedFlags to form the last two arguments.
+ * composer and a boxed int, always returning UnitValue.INSTANCE. The constructors store every
+ * parameter. By default invoke ignores the captured changed value and passes a fixed constant, and
+ * the stored defaults, through SurfaceLayout.updateChangedFlags to form the last two arguments; a
+ * second constructor lets invoke use changed, with its low bit set, in place of the constant.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
     public final MenuEntry menu;
     public final ComposeModifier modifier;
     public final int defaults;
+    public final int changed;
+    public final boolean honorChanged;
 
     public NoticeLambda(ChatMessage message, boolean primaryFlag, String text, String secondaryText, float dimension, long packedValue, List items, Action0 primaryAction, Action2 leadingContent, Action2 trailingContent, ActionCallback valueCallback, Action2 extraContent, ActionCallback selectCallback, ActionCallback resultCallback, String label, Action0 secondaryAction, String hint, MenuEntry menu, ComposeModifier modifier, int changed, int defaults) {
+        this(message, primaryFlag, text, secondaryText, dimension, packedValue, items, primaryAction, leadingContent, trailingContent, valueCallback, extraContent, selectCallback, resultCallback, label, secondaryAction, hint, menu, modifier, changed, defaults, false);
+    }
+
+    /*
+     * Same as the other constructor, but when honorChanged is true invoke derives the changed flags
+     * from the captured changed value, with its low bit forced on, instead of the fixed constant.
+     */
+    public NoticeLambda(ChatMessage message, boolean primaryFlag, String text, String secondaryText, float dimension, long packedValue, List items, Action0 primaryAction, Action2 leadingContent, Action2 trailingContent, ActionCallback valueCallback, Action2 extraContent, ActionCallback selectCallback, ActionCallback resultCallback, String label, Action0 secondaryAction, String hint, MenuEntry menu, ComposeModifier modifier, int changed, int defaults, boolean honorChanged) {
         this.message = message;
         this.primaryFlag = primaryFlag;
         this.text = text;
@@ -50,7 +61,9 @@
         this.hint = hint;
         this.menu = menu;
         this.modifier = modifier;
+        this.changed = changed;
         this.defaults = defaults;
+        this.honorChanged = honorChanged;
     }
 
     @Override // unnamed.Action2
@@ -59,8 +72,9 @@
         ComposeContext composer = (ComposeContext) composerValue;
         ((Integer) changedValue).getClass();
         // The int given to invoke is only null-checked through getClass and its value is not read,
-        // so the changed flags come from this constant on every call.
-        int changedFlags = SurfaceLayout.updateChangedFlags(12582913);
+        // so the changed flags come from the captured changed value when honorChanged is set, and
+        // from this constant otherwise.
+        int changedFlags = SurfaceLayout.updateChangedFlags(this.honorChanged ? (this.changed | 1) : 12582913);
         int defaultFlags = SurfaceLayout.updateChangedFlags(this.defaults);
         // Arguments follow the constructor's order, with the composer inserted after modifier and
         // the two flag ints last.
